A push carries one "market" value, and it reaches a user only when that value equals the stored country code exactly. A campaign meant for several countries, or for every country but one, cannot be expressed: a value such as "KR,US" is rejected for everyone with a stored code.

Let the value be a comma-separated list, where a leading exclamation mark excludes a country. Exclusion wins, a list holding only exclusions admits every other known country, and blanks around entries and empty entries do not matter. Single codes, absent or empty values and an empty stored code must behave as today.

The market check decides whether a push may be shown to this user at all. It reads the stored country code into userCountryCode and compares it with the "market" extra by plain string equality. When the two differ it logs the mismatch and rejects the push, and the header comment says createNotification then returns null. So the whole targeting vocabulary is one country code per push.

That is too narrow for ordinary campaigns. Take a stored code of "KR" and a market of "KR,US". The present line asks whether "KR" equals "KR,US", the answer is no, and the push is dropped. A user stored as "US" gets the same result, so a message meant for two countries reaches nobody who has a stored code. It fails quietly too: the device only writes three error lines, saying the country code is mismatched and giving the market value and the user's code, and none of them says that the form of the value is the cause.

The opposite need, everywhere except one country, has no spelling at all. A sender would have to send one push per country and leave one out, which is tedious and easy to get wrong. Since I am giving the value some structure anyway, I want both forms together: a plain entry admits a country and an entry starting with an exclamation mark shuts one out. A comma and an exclamation mark cannot be part of an ordinary country code, so existing single-code values keep their meaning.

The tempting shortcut is to replace equals with a contains test on the raw string. I reject that. With "!KR" a substring search finds "KR" and admits exactly the users who should be left out, and an empty stored code is contained in every string, so it would match every market. The value has to be split into entries that are compared whole.

I put the parsing into a small private nested class, MarketTarget, which sorts entries into an included set and an excluded set and answers one question, accepts. A single loop inside checkMarketRegion could do it, but the verdict depends on the whole list: an exclusion may come after a matching inclusion, and whether unlisted countries pass depends on whether any inclusion exists. Two sets make those rules readable and independent of order.

The rules in accepts are short. An excluded country is refused first, so "KR,US,!US" refuses "US" whatever the order. If there are inclusions, the country must be among them. If there are none, the country passes only when there is at least one exclusion. That last condition matters for a value such as "," or a lone "!", which names no country: today it matches no normal code, and it should go on being rejected instead of turning into a push for the whole world.

Compatibility is the part I am most careful about. isMarketTargeted first compares the whole value exactly as the present line does, so every pair that matches today still matches, including an empty market with an empty stored code. The "market" key may also be present with no string behind it, in which case getString gives null. Today equals(null) is false and the push is rejected, so I return false for null before trying to split it.

An empty stored code needs its own decision. The present comment states that it rejects any non-empty market, and I keep that even for lists made only of exclusions. With "!KR" and an empty code we do not know where the user is, and they may well be in the excluded country, so letting the push through would defeat the exclusion. The early return covers it. The separate case where no code has been stored at all is decided earlier by Pref.contains, and I leave that alone.

Lists written by hand will have blanks after commas, so each entry is trimmed, and so is the code after the exclamation mark. Empty entries, as in "KR,,US" or "KR,", are skipped. One visible consequence is that a single value such as " KR " now matches a stored "KR", where today it does not. Upper and lower case stay distinct, because the present comparison is case sensitive and nothing in this need calls for loosening that.

Walking values through: a stored "KR" with "US" is not equal, the included set is just "US", and the push is rejected as it is now. A stored "KR" with "KR, US" is rejected now and accepted afterwards. A stored "US" with "!KR" is also rejected now, and afterwards it passes because the included set is empty and the excluded set holds only "KR". A stored "KR" with "!KR" is rejected both before and after.

Nothing else has to move. The controller registers the shared instance as the custom notification factory, and neither getInstance nor the createNotification signature changes, so that call is unaffected. checkMarketRegion keeps its signature, and the existing mismatch messages still suit a list since they print the raw market value. The class comment speaks of the market as though it were a single value to compare, so it should mention lists and exclusions, and the accepted format belongs in a comment on checkMarketRegion itself.

A test should pin down the table of market value against stored code: a single match and mismatch, a list with and without blanks, exclusion only, exclusion beating inclusion in both orders, separators with no codes, a null market, and an empty code against empty, listed and excluded markets. Since checkMarketRegion is package-private, a test in the same package can call it directly with a Bundle, though it will probably need the preference store prepared first.

@@ -2,8 +2,8 @@
  * Filters Appboy push notifications by market and answers popup checks for push extras.
  * createNotification logs the payload and returns null when checkMarketRegion rejects the push;
  * otherwise it hands off to the SDK's default AppboyNotificationFactory. The market check compares
- * the "market" extra with the stored user country code, and it passes when either of them is
- * absent.
+ * the "market" extra, which may list several countries or exclude some, with the stored user
+ * country code, and it passes when either of them is absent.
  */
 package com.samsung.common.appboy;
 
@@ -17,11 +17,16 @@
 import com.samsung.common.preferences.Pref;
 import com.samsung.common.util.MLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RadioAppboyNotificationFactory implements IAppboyNotificationFactory {
 
 	private static final String TAG = AppboyController.class.getSimpleName();
+	/** Separates the entries of the "market" extra. */
+	private static final String MARKET_SEPARATOR = ",";
+	/** Marks an entry of the "market" extra as a country that must not get the push. */
+	private static final String MARKET_EXCLUDE_PREFIX = "!";
 	/**
 	 * Declared volatile so that the double-checked locking in getInstance publishes a fully built
 	 * instance.
@@ -41,6 +46,11 @@
 	}
 
 
+	/**
+	 * Tells whether the push may be shown in the user's country. The "market" extra is a
+	 * comma-separated list of country codes, and a code with a leading "!" is excluded:
+	 * "KR" is Korea only, "KR,US" is either of the two, "!KR" is every known country but Korea.
+	 */
 	boolean checkMarketRegion(Bundle uaExtras) {
 		// With no Appboy extras there is nothing to match, so the push is allowed.
 		if (uaExtras == null) return true;
@@ -49,9 +59,9 @@
 			if (Pref.contains("com.samsung.radio.appboy.user.contrycode"))
 			{
 				String userCountryCode = Pref.getString("com.samsung.radio.appboy.user.contrycode", "");
-				// Example: a stored "KR" with a market of "US" rejects the push; an empty stored
-				// code rejects any non-empty market.
-				if (userCountryCode.equals(uaExtras.getString("market")) == false) {
+				// Example: a stored "KR" with a market of "US" or "!KR" rejects the push; an empty
+				// stored code rejects any non-empty market.
+				if (isMarketTargeted(uaExtras.getString("market"), userCountryCode) == false) {
 					MLog.error(TAG, "checkMarketRegion", " Country code is mismatched!!");
 					MLog.error(TAG, "checkMarketRegion", " Appboy market : " + uaExtras.getString("market"));
 					MLog.error(TAG, "checkMarketRegion", " User contry code : " + userCountryCode);
@@ -62,6 +72,17 @@
 			}
 		}
 		return true;
+	}
+
+
+	private boolean isMarketTargeted(String market, String userCountryCode) {
+		// An identical value always matches, even when both are empty.
+		if (userCountryCode.equals(market)) return true;
+
+		// An unknown country is never targeted, not even by a list that only excludes others.
+		if (market == null || userCountryCode.isEmpty()) return false;
+
+		return new MarketTarget(market).accepts(userCountryCode);
 	}
 
 
@@ -117,4 +138,42 @@
 		return bundleString;
 	}
 
+
+	/**
+	 * The countries named by one "market" extra, split into those that get the push and those
+	 * that must not. Blanks around entries and empty entries are ignored.
+	 */
+	private static final class MarketTarget {
+
+		private final Set<String> included = new HashSet<String>();
+		private final Set<String> excluded = new HashSet<String>();
+
+		MarketTarget(String market) {
+			for (String entry : market.split(MARKET_SEPARATOR)) {
+				String code = entry.trim();
+				if (code.startsWith(MARKET_EXCLUDE_PREFIX)) {
+					addCode(excluded, code.substring(MARKET_EXCLUDE_PREFIX.length()).trim());
+				} else {
+					addCode(included, code);
+				}
+			}
+		}
+
+		private static void addCode(Set<String> codes, String code) {
+			if (code.isEmpty() == false) {
+				codes.add(code);
+			}
+		}
+
+		boolean accepts(String countryCode) {
+			// Exclusion wins, wherever it stands in the list.
+			if (excluded.contains(countryCode)) return false;
+
+			// Only exclusions means everywhere else; a list that names no country matches nobody.
+			if (included.isEmpty()) return excluded.isEmpty() == false;
+
+			return included.contains(countryCode);
+		}
+	}
+
 }
